The cinema home tests only cover the case where a film has already been played, so there is something to preview. Nothing checks what happens on a fresh start with the cinema home style and no film played yet. In that case the home should come up quietly, with no muted preview running in the cinema frame. Opening a film's details and backing out without pressing play should not count as a played film either. A regression here would show a blank or wrong preview, or play something the user never started, so the empty case needs its own test.

Today the only cinema test starts by writing "cinema" into the "pref_home_style" preference. It then opens the first film, presses play, waits until it is playing and backs out to home. Only then does it look at previewPlayer and at the cinema_preview frame. So previewPlayer is always checked right after a film has played. The case where the cinema home has no "last film" to show is never reached.

That empty case is the first thing a new user of this home style sees, and it can go wrong in a few ways. The home could build a preview player with no media item, which would break a later getCurrentMediaItem call. It could put the mini player view into the frame with nothing behind it. It could also count the film whose details were merely opened as the last film. None of this is pinned down.

I want one new test. It sets the cinema style, starts against the Xtream stub, and waits until currentScreen is HOME. It then settles for two seconds, which is as long as the existing test waits after leaving the Appearance dialog. After that, previewPlayer must still be null. The cinema_preview frame must also not hold miniPlayerView as its first child. I write that check as "the frame has no children, or its first child is not miniPlayerView". That way it holds whether or not the mini player view was ever created, because miniPlayerView may be null on a fresh start.

The second half of the test covers the case where details are opened but not played. I reuse openFirstFilm. It clicks the first film of the grid and waits for "Claire Dubois" in details_credits, so the details are known to be loaded. Then I back out with the same loop the existing test uses: up to four BACK presses, each followed by a 300 ms settle, stopping once currentScreen is HOME. Unlike the existing test, I assert that HOME was actually reached before checking the preview. Otherwise a loop that gives up early would make the null check pass for the wrong reason. After another two-second settle, previewPlayer must still be null. ItemMarks.watchedIds must not contain "1001", the id the details were fetched with. As an example, with a film played the existing test sees previewPlayer playing ".../movie/demo/demo123/1001.mp4" at volume 0. With details only, the new test expects null and no watched mark for 1001.

I use assertFalse for the watched check rather than assertTrue with a negation, so a failure reads plainly. That needs one more static import next to the existing assertEquals, assertNull, assertSame and assertTrue imports.

Both cinema tests now need the same preference write. I move it into a small private helper, useCinemaHome, placed after openFirstFilm, and call it from both tests. It keeps the "chosen earlier" comment as its doc comment. The existing test's behaviour is unchanged. It writes the same key and value to the same "FastPlayerPrefs" store before MainActivity starts, and every one of its assertions stays as it is. I do not parametrise the helper on the style name. Cinema is the only style these tests use, and a parameter would only invite typos in the key.

The header comment describes the cinema preview only as previewing the last film. I add a sentence saying that with no film played yet, the cinema home previews nothing, and that opening a film's details does not count as playing it. That keeps the header in step with what the file now covers.

What I cannot confirm from here is how MainActivity chooses the preview source. It probably reads the playback history or the saved position, not the last details opened. If it does use the last details screen, this test will fail, and it should, because it pins the expected behaviour. The two-second settles mirror the timing the file already uses after leaving the Appearance dialog. That gives any deferred preview setup on home a fair chance to run before the null check, so the test cannot pass just by checking too early.

@@ -3,11 +3,13 @@
  * with get_vod_info. Playing a film to its end marks it watched with no saved position. With the
  * cinema home style, returning home previews the last film muted in the cinema_preview frame, and
  * turning the preview off in Appearance stops it. openFirstFilm waits for the credits as the sign
- * that the details have loaded.
+ * that the details have loaded. With no film played yet, the cinema home has nothing to preview
+ * and creates no preview player; opening a film's details without playing it does not count.
  */
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
         Session.waitFor(() -> credits.getText().toString().contains("Claire Dubois"), 8000);
     }
 
+    /** The home style chosen earlier: cinema. */
+    private static void useCinemaHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FastPlayerPrefs", 0).edit().putString("pref_home_style", "cinema").commit();
+    }
+
     @Test
     public void theGridOpensAFilmsDetailsThatPlayIt() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
@@ -120,8 +127,7 @@
 
     @Test
     public void theCinemaHomePreviewsTheLastFilmMutedUntilTurnedOff() throws Exception {
-        // The home style chosen earlier: cinema.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FastPlayerPrefs", 0).edit().putString("pref_home_style", "cinema").commit();
+        useCinemaHome();
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
         openFirstFilm(activity);
         activity.findViewById(R.id.action_button2).performClick();
@@ -161,4 +167,27 @@
         // Back home, the preview stays off.
         assertNull(activity.previewPlayer);
     }
+
+    @Test
+    public void theCinemaHomeWithNoFilmPlayedYetPreviewsNothing() throws Exception {
+        useCinemaHome();
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        Session.waitFor(() -> activity.currentScreen == Screen.HOME, 5000);
+        stubs.Device.settle(2000);
+        // No film has been played: there is nothing to preview, so no preview player is made.
+        assertNull(activity.previewPlayer);
+        FrameLayout frame = activity.findViewById(R.id.cinema_preview);
+        assertTrue(frame.getChildCount() == 0 || frame.getChildAt(0) != activity.miniPlayerView);
+
+        // Opening a film's details without playing it still leaves nothing to preview.
+        openFirstFilm(activity);
+        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
+            stubs.Device.key(activity, KeyEvent.KEYCODE_BACK);
+            stubs.Device.settle(300);
+        }
+        assertEquals(Screen.HOME, activity.currentScreen);
+        stubs.Device.settle(2000);
+        assertNull(activity.previewPlayer);
+        assertFalse(ItemMarks.watchedIds(activity).contains("1001"));
+    }
 }
